After the playlist manager finishes expanding a playlist, the screen redraws the list but does not refresh the playback UI. It also does not restart the loading indicator when the service is paused on this playlist, as it does after a load. A load that ends with the manager holding no current playlist is ignored, so the screen keeps its stale list. Expansion should refresh the playback state just as a load does, and an empty load should be handled like a failed one. A single shared path for both broadcasts would stop the two from drifting apart again.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are nearly copies of each other. Each computes wasPlaying from the service's playlist against the screen's old one. Each then reads the saved repeat mode and play order and fetches the manager's current playlist. If that playlist is non-null, each installs it on the activity, applies the modes, syncs it into the service, redraws the list and both indicators, and hands it to the service when wasPlaying is true.

The branches differ in more than the intended ways. The load branch calls savePlaylist, which is deliberate, because its comment says expandPlaylist already asks the manager to save. It also calls updatePlaybackUi and restarts loadingIndicator when the service is paused on this playlist. The expansion branch does neither. It stops the refresh spinner instead, and that part is intended.

The missing playback refresh after expansion is a real gap. Expansion replaces activity.playlist with a new object and may hand that object to the service. Whatever isPlayingThisPlaylist compares, probably the service's playlist against the activity's, can change its answer at that point. Yet after expansion the playback UI stays as it was drawn for the previous playlist. A paused session on the expanded list also never gets its loading indicator back, while the same session after a load does. The copied code drifted, and the drift is now visible to users.

The second gap sits in the load branch. When PLAYLIST_LOADED arrives but getCurrentPlaylist returns null, the if (playlist != null) block is skipped and nothing else happens. The screen shows whatever list it had before, and nothing triggers a fresh attempt. A failed load, PLAYLIST_NOT_LOADED, already starts an expansion. A load that yields no playlist is a failed load in all but name, so it should take the same route.

One option is to patch the expansion branch by pasting in the updatePlaybackUi call and the paused-indicator block. That makes the copies even longer and leaves the next fix to be made twice again. Another option is a private helper method that both branches call. That works, but it moves the whole body, and the dispatch still has two branches whose only job is to call the helper with a flag. I prefer to merge the two broadcasts into one branch. A local boolean, loaded, records which action arrived. The existing load body stays where it is, and the places where the two really differ branch on that flag.

The differences are few. savePlaylist runs only when loaded is true, which keeps the existing comment about the save accurate. stopRefreshProgress runs only when loaded is false, and it runs whether or not a playlist came back, just as the old expansion branch called it after its if block. The null-playlist case gets an else branch that calls expandPlaylist only when loaded is true. updatePlaybackUi and the paused-indicator block now run on both paths.

wasPlaying no longer needs to be a method-level variable initialised to true and reassigned in two branches. It becomes a final local in the merged branch, computed at the same moment as before. That is before activity.playlist is replaced and before getCurrentPlaylist is read. The comment explaining why setPlaylist never runs without a service stays accurate, because the expression is unchanged. The declaration at the top of onReceive goes away. No other branch read it.

The order of dispatch shifts slightly, since LOADED and EXPANDED are now tested together before NOT_LOADED and SAVED. The action strings are distinct, so that changes nothing. The SAVED branch stays empty. The ERROR branch, with its ERROR_EXPANDING spinner stop, is untouched. The action strings themselves are a protocol with the playlist manager and stay character for character.

I need to check that the new expansion on an empty load cannot loop. The expandPlaylist call sits behind loaded. An expansion that also ends with no current playlist arrives as PLAYLIST_EXPANDED, so loaded is false. It only stops the spinner and does not expand again. The chain is at most one load, then one expansion. If the expansion errors out, the existing ERROR_EXPANDING handling stops the spinner, which expandPlaylist probably started.

Take a first example. PLAYLIST_LOADED arrives, the manager has no current playlist, and the service exists. Today wasPlaying is computed, the null check fails, and the receiver returns having done nothing. With the merge, the null check fails, the else branch sees loaded true and calls expandPlaylist. Because loaded is true, stopRefreshProgress is not called, so the spinner the expansion starts keeps running until PLAYLIST_EXPANDED or ERROR_EXPANDING arrives.

Take a second example. PLAYLIST_EXPANDED arrives with a non-null playlist, the service holds a matching playlist, and its state is PlayerState.Paused. Today the list and indicators are redrawn and setPlaylist and notifyPlaylistChanged run. The spinner stops, but updatePlaybackUi is never called and loadingIndicator is not started. With the merge, the same calls happen in the same order without savePlaylist. After them, updatePlaybackUi runs, and since isPlayingThisPlaylist is probably true here, loadingIndicator.start() runs. Then stopRefreshProgress runs because loaded is false. The two indicators are distinct fields, so stopping the refresh spinner does not cancel the loading indicator.

The header comment describes the old split. It said that a failed load starts an expansion and said nothing about playback refresh. I am rewriting it to say that both broadcasts refresh the playback UI and the paused loading indicator, and that a load with no current playlist also starts an expansion. Callers elsewhere in the package read audio.playlist and audio.audioService directly. They see the same fields set the same way, so none of them need to change.

A test should pin down four things. First, PLAYLIST_LOADED with a null current playlist calls expandPlaylist exactly once and does not stop the refresh spinner. Second, PLAYLIST_EXPANDED with a null playlist calls stopRefreshProgress and does not call expandPlaylist. Third, PLAYLIST_EXPANDED with a paused service on this playlist calls updatePlaybackUi, starts the loading indicator and does not call savePlaylist. Fourth, PLAYLIST_LOADED still saves, and with no service it never calls setPlaylist.

@@ -1,10 +1,11 @@
 /*
  * Handles the playlist manager's broadcasts for the Audio68007 screen. After a load or an
  * expansion it takes the manager's current playlist, applies the saved repeat mode and play order,
- * syncs it into the service, and redraws the list and both indicators. It hands the new list to
- * the service only when the service had no playlist or was on one matching the old list. A failed
- * load starts an expansion, and a finished expansion or an ERROR_EXPANDING error stops the refresh
- * spinner.
+ * syncs it into the service, redraws the list and both indicators, refreshes the playback UI and
+ * restarts the loading indicator when this playlist is paused. It hands the new list to the
+ * service only when the service had no playlist or was on one matching the old list. A failed
+ * load, or a load after which the manager holds no current playlist, starts an expansion, and a
+ * finished expansion or an ERROR_EXPANDING error stops the refresh spinner.
  */
 package com.BelvaRix.Aghani;
 
@@ -24,16 +25,19 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		boolean wasPlaying = true;
-
 		final String action = intent.getAction();
-		if ("com.BelvaRix.Aghani.Audio68007.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A load and an expansion both leave the manager's current playlist to show, so they share
+		// one path: only the load saves it, and only the expansion stops the refresh spinner.
+		final boolean loaded = "com.BelvaRix.Aghani.Audio68007.PlaylistManager.broadcast.PLAYLIST_LOADED"
+				.equals(action);
+		if (loaded
+				|| "com.BelvaRix.Aghani.Audio68007.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
 			// True only when the service exists and either has no playlist or has one matching the
 			// screen's old playlist. It is computed before activity.playlist is replaced, and a
 			// missing service gives false, so the setPlaylist call below never runs without a
 			// service.
-			wasPlaying = !(activity.audioService == null || (activity.audioService
+			final boolean wasPlaying = !(activity.audioService == null || (activity.audioService
 					.getPlaylist() != null && !activity.audioService.getPlaylist()
 					.matches(activity.playlist)));
 			final RepeatMode repeatMode = activity.getRepeatMode();
@@ -51,7 +55,9 @@
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// Only the load path saves here; expandPlaylist already asks the manager to save
 				// after expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (wasPlaying) {
 					activity.audioService
 							.setPlaylist(activity.playlist);
@@ -69,6 +75,13 @@
 						activity.loadingIndicator.start();
 					}
 				}
+			} else if (loaded) {
+				// A load after which the manager holds no current playlist is handled like a failed
+				// load, so the screen expands instead of keeping its old list.
+				activity.expandPlaylist();
+			}
+			if (!loaded) {
+				activity.stopRefreshProgress();
 			}
 		} else if ("com.BelvaRix.Aghani.Audio68007.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -76,35 +89,6 @@
 			activity.expandPlaylist();
 
 		} else if ("com.BelvaRix.Aghani.Audio68007.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.BelvaRix.Aghani.Audio68007.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-			wasPlaying = !(activity.audioService == null || (activity.audioService
-					.getPlaylist() != null && !activity.audioService.getPlaylist()
-					.matches(activity.playlist)));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlaylistMode();
-			final Playlist playlist = Audio68007_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (wasPlaying) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-
-			}
-			activity.stopRefreshProgress();
-
 		} else if ("com.BelvaRix.Aghani.Audio68007.PlaylistManager.broadcast.ERROR".equals(action)) {
 
 			final String statusText = intent
